The details tests barely check what happens to the rooms when the reader changes units. After switching to Imperial, and again after switching back to Metric, only the primary bedroom's row is looked at. Any other room could keep its old unit, carry the wrong figures, disappear or land under another level, and the tests would still pass. Nothing checks either that the page waits for the notice to be confirmed. Please cover the whole rooms table in both units, including repeated switching, and the interior size on the way back to metric. Every existing check should stay.

The unit switch is one of the few things on the details page that rewrites a whole block of what is already on screen. The present test exercises it by tapping "Imperial", confirming the notice, waiting for a details request with unit 2 and for the measurements' loading bar to be gone, then reading the page again. What it then reads of the rooms is a single row: the primary bedroom under "SECOND LEVEL", at "15 ft 6 in x 13 ft 4 in". On the way back it reads a single row too, "4.72 m x 4.07 m" for the same room.

That one row is also the first one in the table, which makes it the weakest witness. If a rebinding mistake refreshes the first row and leaves a recycled one further down alone, the second bedroom keeps "3.11 m x 4.42 m" beside a primary bedroom in feet, and both present assertions pass. The same goes for a table that loses its basement, or that lists a kitchen under the wrong level. The interior size is checked in square feet after the switch, but nothing looks at it once the page is back in metric.

There is a second gap in the same lines. The comment says that the request goes out only once the notice is confirmed, yet `confirm()` follows the tap directly with no assertion between them. A page that sent its request on the tap and showed the notice as decoration would satisfy the wait just as well. The comment states a rule that the test does not hold anyone to.

I could simply write the full imperial table as one more long literal. I decide against that, because the only imperial row whose text this test already states is the primary bedroom's, and typing the others by hand means guessing how each one is rounded to inches. The useful property is the relation between the two tables: same rows, same order, same lengths in another unit. That can be checked from the metric rows alone, and it stays meaningful if a room is added to the listing.

So I want a reader for the table. `rooms` takes the texts of the page, keeps what lies between the "Metric" button and the "Media" heading, and returns each row as level, room and size joined with '|', the way these tests already join things. A text wholly in capitals is a level; any other text is a room's name, and the text after it is its size. Returning plain strings rather than a small class makes equality of two tables a single `assertEquals` with a readable failure.

I also consider keying the rows by level and name in a map, which looks tidier for comparison. It would be wrong here: the second level has two rooms both called "Bedroom", so one would overwrite the other and a lost row could go unnoticed. An ordered list keeps both and pins their order as well.

`assertConverted` then compares a metric table with an imperial one row by row. The level and name must be equal, each size must have two sides, the metric sides must be written in metres and the imperial ones in feet, and the two lengths must agree. Requiring the notation explicitly matters: if a row stayed at "3.11 m x 4.42 m" after the switch, its lengths would agree perfectly with themselves, and only the pattern for feet catches it.

For the primary bedroom the numbers work out like this. 15 ft 6 in is 186 inches, or 4.7244 m, against 4.72 m shown; 13 ft 4 in is 160 inches, or 4.064 m, against 4.07 m. The differences are below a centimetre. If the two sides were swapped, 4.7244 would be compared with 4.07 and fail by some 65 centimetres. Under the present lines that row passes on its text, and no other row is compared at all.

The tolerance needs some care. Inches shown whole can be off by up to 2.54 cm if they are cut rather than rounded, and metres with two decimals add half a centimetre, so a correct conversion can differ by about 3 cm. I allow 4 cm, which accepts either way of rounding to inches and still rejects a size that belongs to a clearly different room. The inches are optional in the pattern, because a side of exactly whole feet may be written without them.

In the existing test I read the metric table before the tap. Between the tap and `confirm()` I assert that the last details request does not ask for unit 2 and that the table is still the metric one. I look at the unit in the last request rather than at the number of requests, since the unit is what the comment is about. After the switch the whole table goes through `assertConverted`, and after switching back it must equal the table read at the start, with the interior size at "200 m²" again. The row checks and the request count that are there already stay as they are.

Switching once each way does not show that the page copes with being switched again, when both sets of sizes have probably been loaded. A separate test covers that: it opens the same listing, pins all eight metric rows in full, changes to imperial, back, to imperial once more and back. Each table must equal the one seen earlier in that unit. It ends in metric so that a remembered preference, if one outlives the test, is left as it was found.

The repeated switching needs a step of its own, `change`, which taps the unit, confirms the notice and waits. Waiting for the last request to carry unit 2 would be no use on a second switch, because that may already be true from the first. I wait for the measurements' loading bar to be gone and for the table to be in the unit asked for, which holds whether or not the page asks the server again. I deliberately do not pin whether the second switch to imperial makes a request, since nothing in these lines promises it either way.

Two assumptions remain to be confirmed when this runs. One is that the notice appears on every change and not only the first few; the existing test confirms it for both directions, so it is probably so. The other is that the interior size follows the unit back to metric from what was loaded, as the rooms do. If either turned out otherwise, the failure would point at a real question about the page rather than at the reading of it.

The reader also has to fail clearly when the page has a shape it does not expect. A size in neither notation stops `metres` or the pattern assertions with the offending text in the message, and a missing row shows up as tables of different lengths. The overview at the top of the file describes the helpers that read the page, so it should mention the rooms as well. All of this concerns the tests only; nothing in the app has to change for it.

@@ -4,7 +4,8 @@
  * count and inspect. fromCard reaches the details as a user does, from a search list's card.
  * details then waits for a new propertydetails request and for the page's loading bar to be GONE.
  * page picks the visible details fragment out of the pager, texts flattens its visible texts into
- * an ordered list that tests join with '|' and search, and tap clicks by text.
+ * an ordered list that tests join with '|' and search, and tap clicks by text. rooms reads the
+ * rooms table alone, row by row, so that its two units can be compared as a whole.
  */
 package ca.solredor.realtor;
 
@@ -68,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A listing's details screen (tables, rooms, units, open houses, realtors, media), its gallery,
@@ -76,6 +79,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class DetailsTest {
+
+    /** A side of a room as the metric table writes it. */
+    private static final Pattern METRIC_SIDE = Pattern.compile("(\\d+\\.\\d{2}) m");
+
+    /** A side of a room as the imperial table writes it; whole feet may come without inches. */
+    private static final Pattern IMPERIAL_SIDE = Pattern.compile("(\\d+) ft(?: (\\d+) in)?");
+
+    /**
+     * Metres by which a side may differ between the units: an inch lost to whole inches, and half
+     * a centimetre lost to two decimals, with a little to spare.
+     */
+    private static final double SIDE_TOLERANCE = 0.04;
 
     /**
      * Application of the current test; its shadow provides the started intents, the content
@@ -189,6 +204,73 @@
         return out;
     }
 
+    /**
+     * The rows of the rooms table in the page's order, each as level, room and size joined with
+     * '|'. The table runs from the unit buttons to the Media heading.
+     */
+    private static List<String> rooms(PropertiesListActivity activity) {
+        List<String> shown = texts(activity);
+        shown = shown.subList(shown.indexOf("Metric") + 1, shown.size());
+        shown = shown.subList(0, shown.indexOf("Media"));
+        List<String> rows = new ArrayList<>();
+        String level = "";
+        for (int i = 0; i < shown.size(); i++) {
+            String text = shown.get(i);
+            // A text wholly in capitals is a level. Any other is a room's name, and the text after
+            // it is the room's size.
+            if (text.equals(text.toUpperCase())) {
+                level = text;
+            } else {
+                rows.add(level + "|" + text + "|" + shown.get(++i));
+            }
+        }
+        return rows;
+    }
+
+    /** The length of a room's side in metres, whichever unit it is written in. */
+    private static double metres(String side) {
+        Matcher metric = METRIC_SIDE.matcher(side);
+        if (metric.matches()) {
+            return Double.parseDouble(metric.group(1));
+        }
+        Matcher imperial = IMPERIAL_SIDE.matcher(side);
+        if (imperial.matches()) {
+            int inches = imperial.group(2) == null ? 0 : Integer.parseInt(imperial.group(2));
+            return (Integer.parseInt(imperial.group(1)) * 12 + inches) * 0.0254;
+        }
+        throw new AssertionError("not a room's side: " + side);
+    }
+
+    /** Checks that both tables hold the same rooms in the same order, of the same sizes. */
+    private static void assertConverted(List<String> metric, List<String> imperial) {
+        assertEquals(metric.size(), imperial.size());
+        for (int i = 0; i < metric.size(); i++) {
+            String from = metric.get(i);
+            String to = imperial.get(i);
+            // Level and name first, then the sizes side by side.
+            assertEquals(from.substring(0, from.lastIndexOf('|')), to.substring(0, to.lastIndexOf('|')));
+            String[] fromSides = from.substring(from.lastIndexOf('|') + 1).split(" x ");
+            String[] toSides = to.substring(to.lastIndexOf('|') + 1).split(" x ");
+            assertEquals(from, 2, fromSides.length);
+            assertEquals(to, 2, toSides.length);
+            for (int side = 0; side < 2; side++) {
+                // A row left in the other unit would have the right length, so the unit is checked
+                // as well.
+                assertTrue(from, METRIC_SIDE.matcher(fromSides[side]).matches());
+                assertTrue(to, IMPERIAL_SIDE.matcher(toSides[side]).matches());
+                assertEquals(from + " and " + to, metres(fromSides[side]), metres(toSides[side]), SIDE_TOLERANCE);
+            }
+        }
+    }
+
+    /** Changes the unit, confirms the notice and waits for the rooms in that unit. */
+    private static void change(PropertiesListActivity activity, String unit) {
+        tap(page(activity).getView(), unit);
+        confirm();
+        Api.await(() -> page(activity).getView().findViewById(R.id.property_measurements_loading_bar).getVisibility() == View.GONE
+                && String.join("|", rooms(activity)).contains(" ft") == unit.equals("Imperial"));
+    }
+
     private static void collect(View v, List<String> out) {
         // Anything not VISIBLE, INVISIBLE as well as GONE, is skipped with all its children, so
         // hidden sections never appear in the joined text.
@@ -279,20 +361,30 @@
         assertTrue(lastDetails().contains("PreferedMeasurementUnit=1"));
 
         // Imperial, after the notice: sizes and rooms in feet from a second request.
+        List<String> metric = rooms(activity);
         tap(page(activity).getView(), "Imperial");
-        // The unit change shows a notice first. Only once it is confirmed does a request with unit
-        // 2 go out, and the measurements' own loading bar must then be GONE too.
+        // The unit change shows a notice first. Until it is confirmed nothing is asked in unit 2
+        // and the rooms stay in metres.
+        assertFalse(lastDetails().contains("PreferedMeasurementUnit=2"));
+        assertEquals(metric, rooms(activity));
+        // Once it is confirmed a request with unit 2 goes out, and the measurements' own loading
+        // bar must then be GONE too.
         confirm();
         Api.await(() -> lastDetails().contains("PreferedMeasurementUnit=2") && page(activity).getView()
                 .findViewById(R.id.property_measurements_loading_bar).getVisibility() == View.GONE);
         shown = String.join("|", texts(activity));
         assertTrue(shown, shown.contains("Interior Size|2,150 sqft|"));
         assertTrue(shown.contains("|SECOND LEVEL|Primary Bedroom|15 ft 6 in x 13 ft 4 in|"));
+        // Not the first room only: every row is there, under its level and in feet.
+        assertConverted(metric, rooms(activity));
         // Back to metric: from what was loaded, without a request.
         int requests = count("listing.svc/propertydetails");
         tap(page(activity).getView(), "Metric");
         confirm();
-        assertTrue(String.join("|", texts(activity)).contains("|Primary Bedroom|4.72 m x 4.07 m|"));
+        shown = String.join("|", texts(activity));
+        assertTrue(shown, shown.contains("|Primary Bedroom|4.72 m x 4.07 m|"));
+        assertTrue(shown, shown.contains("|Interior Size|200 m²|"));
+        assertEquals(metric, rooms(activity));
         assertEquals(requests, count("listing.svc/propertydetails"));
 
         // Swiping shows the other listing of the list, with its live-stream open house.
@@ -307,6 +399,32 @@
             viewed.add(l.Id);
         }
         assertEquals(Arrays.asList("23100001", "23100002"), viewed);
+    }
+
+    @Test
+    public void theRoomsKeepTheirRowsHoweverOftenTheUnitChanges() {
+        PropertiesListActivity activity = fromCard(45.41, -75.69, "23100001");
+        List<String> metric = rooms(activity);
+        // The whole table, so that a lost room or one under another level fails here.
+        assertEquals(Arrays.asList(
+                "SECOND LEVEL|Primary Bedroom|4.72 m x 4.07 m",
+                "SECOND LEVEL|Bedroom|3.11 m x 4.42 m",
+                "SECOND LEVEL|Bedroom|3.27 m x 3.95 m",
+                "MAIN LEVEL|Living room|3.94 m x 5.38 m",
+                "MAIN LEVEL|Dining room|5.42 m x 5.91 m",
+                "MAIN LEVEL|Kitchen|3.24 m x 3.90 m",
+                "BASEMENT|Recreation room|5.93 m x 5.49 m",
+                "BASEMENT|Bedroom|2.99 m x 3.00 m"), metric);
+        change(activity, "Imperial");
+        List<String> imperial = rooms(activity);
+        assertConverted(metric, imperial);
+        change(activity, "Metric");
+        assertEquals(metric, rooms(activity));
+        // The second round shows the very same tables, and leaves the page in metric as it was.
+        change(activity, "Imperial");
+        assertEquals(imperial, rooms(activity));
+        change(activity, "Metric");
+        assertEquals(metric, rooms(activity));
     }
 
     @Test
